Reading these objects from a Parcel is always lenient. If id 2 or 3 is absent, the constructor silently gets 0. If an id appears twice, the later value silently wins. A caller cannot tell a field that was really 0 from one that was never written, and cannot tell that a malformed parcel was accepted.

I would like an opt-in strict way to read that rejects a repeated or missing id 1, 2 or 3 with the same parcel exception already used for overreads. The existing read path and CREATOR must keep behaving exactly as today.

Today readFromParcel walks the safe-parcel fields until dataPosition reaches the size returned by a.b. It switches on the id from a.a(readInt). Id 1 goes into i, id 2 into j2 and id 3 into j, and anything else is skipped. The locals start at 0, so an absent id reaches the constructor unchanged. A repeated id simply overwrites the local. After the loop the only integrity check is the overread test against parcelableSize. Nothing records which ids were actually seen, and that is the whole cause of the gap: once the loop ends, that information is gone.

I do not want to change the default behaviour. The CREATOR is what l exposes, and other creators read nested instances through it. Older or partial parcels that omit a long field rely on the 0 default, and the existing comment says so explicitly. Making that path throw would change results for callers who rightly pass such parcels today. So the existing one-argument readFromParcel stays, and it delegates to a new two-argument overload with strict set to false. createFromParcel keeps calling the one-argument form, so nothing reached through CREATOR changes.

To track presence I keep one int bitmask, seenIds, and set bit 1 << id for each of ids 1 to 3 as it is read. A bitmask fits better than three booleans here. The duplicate test is then a single AND, and the completeness test compares against one class constant holding bits 1, 2 and 3. I set the bit only when strict is on, so the lenient path does no extra bookkeeping that matters. The switch needs the id twice, once for the duplicate check and once for dispatch, so I pull it into a local fieldId and switch on that. The cases themselves stay as they are.

The duplicate check runs before the value is read. In strict mode a second occurrence of any of ids 1 to 3 throws the same exception type as the overread path, built the same way with a message and the parcel. Unknown ids never touch the mask, so the default branch still skips them in both modes. The missing-field check comes after the overread test. A parcel that is both overread and incomplete therefore still reports the overread first, as it does today. The check then walks ids 1 to 3 in order and names the first one whose bit is clear, so the message is deterministic.

Two examples make the difference concrete. Take a parcel carrying id 1 with value 1 and id 2 with value 5, but no id 3. Today, and in the new lenient path, the result is new l(1, 5, 0). In strict mode the loop ends with seenIds equal to bits 1 and 2, which differs from the full mask, so it throws "Missing field id 3". Now take a parcel with ids 1, 2 and 3 where id 2 appears twice, first with value 5 and then 7. Today j2 ends as 7 and the result is new l(i, 7, j). In strict mode the second id 2 finds bit 2 already set and throws "Duplicate field id 2" before reading 7.

The comment on the method needs mending. It currently says only that unknown ids are skipped. The comment on the longs says a missing id 2 or 3 reaches the constructor as 0, which is no longer true in every mode. I qualify it to outside strict mode and describe the strict behaviour on the new overload. writeToParcel always emits ids 1 to 3 exactly once, so anything this class writes passes strict reading. I do not need to touch it.

I considered making strictness a field on the creator instead of a parameter. The creator is shared as a single static CREATOR instance, though, and a mutable flag there would leak across unrelated readers. A per-call argument keeps it local. I also considered rejecting only missing fields and tolerating duplicates. A duplicated id is the same class of malformed input, however, and the mask makes catching it nearly free.

Tests should pin down four things. A parcel written by writeToParcel round-trips identically through both modes. Omitting id 2 or id 3 yields 0 in lenient mode and the matching "Missing field id" message in strict mode. A repeated id yields the last value in lenient mode and "Duplicate field id" in strict mode. An unknown id such as 4 is skipped in both. The overread case should still report its existing message in strict mode.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class TimestampRangeCreator implements Parcelable.Creator {
+    // One bit per field id, set for ids 1 to 3; strict reading expects all of them.
+    private static final int ALL_FIELD_IDS = (1 << 1) | (1 << 2) | (1 << 3);
+
     // Writes the fields in safe-parcel layout.
     public static void writeToParcel(com.google.android.gms.wallet.wobs.l timestampRange, Parcel parcel, int flags) {
         // Its result goes back into the closing call, which brackets the three writes.
@@ -23,14 +26,30 @@
 
     // Reads the fields by id; unknown ids are skipped.
     public com.google.android.gms.wallet.wobs.l readFromParcel(Parcel parcel) {
-        // Both longs start at 0, so a missing id 2 or 3 reaches the constructor as 0.
+        return readFromParcel(parcel, false);
+    }
+
+    // Reads the fields by id; unknown ids are skipped. With strict set, a repeated or missing id
+    // 1 to 3 throws instead of being tolerated.
+    public com.google.android.gms.wallet.wobs.l readFromParcel(Parcel parcel, boolean strict) {
+        // Both longs start at 0, so outside strict mode a missing id 2 or 3 reaches the
+        // constructor as 0.
         long j = 0;
         int parcelableSize = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
         int i = 0;
         long j2 = 0;
+        int seenIds = 0;
         while (parcel.dataPosition() < parcelableSize) {
             int readInt = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.a(readInt)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.a.a(readInt);
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.a.a("Duplicate field id " + fieldId, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
                     break;
@@ -50,6 +69,13 @@
         if (parcel.dataPosition() != parcelableSize) {
             throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + parcelableSize, parcel);
         }
+        if (strict && seenIds != ALL_FIELD_IDS) {
+            for (int id = 1; id <= 3; id++) {
+                if ((seenIds & (1 << id)) == 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.a.a("Missing field id " + id, parcel);
+                }
+            }
+        }
         // j2 holds id 2 and j holds id 3, so the arguments follow id order.
         return new com.google.android.gms.wallet.wobs.l(i, j2, j);
     }
